The record of called functions is least useful when the system is busy. Once it holds 201 calls, the next one wipes everything, is not recorded itself, and the counter falls to zero. There is also no view of which functions make up the calls, which is what someone chasing a chatty page needs.

Keep the most recent 201 calls at all times, always including the latest, so the counter stays at 201 once full. Offer pages a per-function breakdown, most frequent first, as `funCalledCounts`, each entry with `fun` and `count`. Clearing by hand must still empty everything.

The handler for `FunRequest` events builds a light copy of the request, with a fixed text in place of the XML, and then looks at the size of the shared list. If the size is greater than 200 it calls `clearFunCalledList()`, and only otherwise does it add the copy. So the list grows to 201 entries, and the event that arrives next empties it and is itself thrown away.

That is a poor way to bound memory, because the history disappears exactly when there is most to look at. Someone who opens the page just after the overflow sees nothing, or a handful of calls, and cannot tell a quiet system from one that has just made two hundred calls. The event that causes the wipe leaves no trace in the list either, only its line in the log.

The second gap is that the data is only a flat list. To learn which function dominates, a reader has to count entries by eye. A breakdown by function answers that directly, but it is only worth having if the calls it is built from survive. With the present overflow rule, a breakdown would be rebuilt from nothing every 202 events, so I treat the retention rule and the breakdown as one piece of work.

For retention I keep a sliding window. While the list holds `MAX_FUN_CALLED` or more entries, the oldest goes, and then the new one is added. I set the limit to 201 because that is the largest size the present check lets the list reach, so the memory bound does not move. Dropping a larger batch, say the oldest half, would mean fewer removals, but the counter would then jump down at moments that mean nothing to the user. Removing the first element of a list this short is cheap enough.

Take a list of 201 entries and one more event. Today the size 201 is greater than 200, the list is cleared, the event is lost and the size is 0; the event after that brings it to 1. With the window, the first entry is removed, leaving 200, and the event is added, giving 201 with the newest call last. With 200 entries nothing differs: today 200 is not greater than 200, so the event is added, and with the window 200 is below the limit, so the event is also simply added. Both end at 201.

The visible consequence is that the size stops at 201 instead of falling back. I accept that, and the task asks for it: the number then means the recent calls being kept, not a lifetime total. A true total would need a field that lives as long as the shared list. This controller is annotated `@Model`, so it is request scoped and a plain field here would not survive. That belongs in `FunCalledStats`, and nothing in the present need requires it.

The overflow path also does its refresh work twice today, because `clearFunCalledList()` ends in `refreshFunCalledCounter()` and the handler calls it again right after. With the window the handler no longer goes through the clearing method, so each event leads to one refresh. The clearing method keeps its own refresh, since whoever calls it directly still needs the displayed counters to drop to zero.

The window introduces a hazard I have to deal with. Checking the size and then removing index 0 is two steps on a shared list, and if another thread cleared the list in between, the removal would fail with an index error. I therefore hold the list's monitor around trimming and adding, and around the clear as well. This assumes that `getListOfFunCalled()` returns the same list object each time, which is probably so given that entries added through it are expected to stay. The refresh remains outside the lock, so no component work happens while it is held.

For the breakdown I copy the list under the same lock and count on the copy, so an event that arrives meanwhile cannot disturb the loop. Counting goes into a `LinkedHashMap` keyed by function, and the result is sorted by descending count. `Collections.sort` is stable, so functions with equal counts stay in the order of their oldest kept call, and the table does not reshuffle between two readings of the same data. If the list holds calls to A, B, B, C in that order, the result is B with 2, then A with 1, then C with 1. An empty list gives an empty result.

I considered returning a plain map, but pages iterate lists more comfortably than maps, and a small type with `getFun()` and `getCount()` reads clearly in an expression. Its constructor is private because only this controller should produce such rows. The function is turned into text with `String.valueOf`, so a request without a function is grouped under the text null, the same text the handler's log line prints for it, rather than failing. I compute the breakdown on every read: at 201 entries at most, a stored copy would only add something to keep in step.

There are limits to state. A page that reads the raw list through `getFunCalledStats()` does so without the lock, so an event arriving during its iteration can interfere, as an addition or a clear already can today. The breakdown is also not something I push to the browser: the refresh is about the counter, and a page that shows the table gets current values when it renders.

A test should fill the list to 201, fire one more event, and check that the size is still 201, that the former second entry is now first and that the new call is last. It should check that 200 entries plus one event lose nothing, that a manual clear leaves both the size and the breakdown empty, and that the breakdown orders by count and keeps ties in order of appearance. One case should let an evicted call be the only one for its function and verify that the function drops out of the breakdown.

@@ -1,6 +1,7 @@
 /*
  * Records each observed FunRequest event in a shared FunCalledStats list, without its XML payload,
- * and asks PrimeFaces to re-render whichever counter components the current layout shows.
+ * keeps only the newest calls there, and asks PrimeFaces to re-render whichever counter components
+ * the current layout shows. getFunCalledCounts groups the kept calls by function for pages.
  * funCalled is the entry point for these events, and it and clearFunCalledList both end in
  * refreshFunCalledCounter. That method picks component ids from the mobile flag, the protocol
  * settings and dev mode.
@@ -13,6 +14,12 @@
 import com.telbetix.webup.config.TelbetixMenuItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.enterprise.event.Observes;
 import javax.enterprise.inject.Model;
@@ -29,6 +36,9 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(TelbetixNotificationFunCalledController.class);
 
+	// Largest number of calls kept in the shared list.
+	private static final int MAX_FUN_CALLED = 201;
+
 	@Inject
 	private SessionManager sessionManager;
 
@@ -37,6 +47,25 @@
 
 	@Inject
 	private FunCalledStats funCalledStats;
+
+	/** How often one function occurs among the kept calls. */
+	public static class FunCalledCount {
+
+		private final String fun;
+		private int count;
+
+		private FunCalledCount(String fun) {
+			this.fun = fun;
+		}
+
+		public String getFun() {
+			return fun;
+		}
+
+		public int getCount() {
+			return count;
+		}
+	}
 
 	private void refreshFunCalledCounter() {
 		LOGGER.info("refresh fun called counter...");
@@ -75,12 +104,13 @@
 		// the XML is dropped so the stored requests stay light
 		FunRequest lightFunRequest = new FunRequest(funRequest.getFun(), funRequest.getStart(), funRequest.getEnd(),
 				"Removed XML due to performance");
-		// The size is checked before adding: entries are added up to a size of 201, then the 202nd
-		// event empties the list and is itself not recorded.
-		if (funCalledStats.getListOfFunCalled().size() > 200)
-			clearFunCalledList();
-		else
+		// A full list gives up its oldest calls, so the event at hand is always recorded. The lock
+		// keeps the size check and the removal together on the shared list.
+		synchronized (funCalledStats.getListOfFunCalled()) {
+			while (funCalledStats.getListOfFunCalled().size() >= MAX_FUN_CALLED)
+				funCalledStats.getListOfFunCalled().remove(0);
 			funCalledStats.getListOfFunCalled().add(lightFunRequest);
+		}
 		refreshFunCalledCounter();
 	}
 
@@ -96,13 +126,44 @@
 		}
 	}
 
+	/**
+	 * Counts the kept calls per function, the most frequent function first; functions with equal
+	 * counts stay in the order of their oldest kept call.
+	 */
+	public List<FunCalledCount> getFunCalledCounts() {
+		List<FunRequest> keptCalls;
+		synchronized (funCalledStats.getListOfFunCalled()) {
+			keptCalls = new ArrayList<>(funCalledStats.getListOfFunCalled());
+		}
+		Map<String, FunCalledCount> countsByFun = new LinkedHashMap<>();
+		for (FunRequest keptCall : keptCalls) {
+			String fun = String.valueOf(keptCall.getFun());
+			FunCalledCount funCalledCount = countsByFun.get(fun);
+			if (funCalledCount == null) {
+				funCalledCount = new FunCalledCount(fun);
+				countsByFun.put(fun, funCalledCount);
+			}
+			funCalledCount.count++;
+		}
+		List<FunCalledCount> counts = new ArrayList<>(countsByFun.values());
+		Collections.sort(counts, new Comparator<FunCalledCount>() {
+			@Override
+			public int compare(FunCalledCount first, FunCalledCount second) {
+				return Integer.compare(second.count, first.count);
+			}
+		});
+		return counts;
+	}
+
 	public FunCalledStats getFunCalledStats() {
 		return funCalledStats;
 	}
 
 	public void clearFunCalledList() {
 		// Refreshing after clearing makes the displayed counters drop to zero.
-		funCalledStats.getListOfFunCalled().clear();
+		synchronized (funCalledStats.getListOfFunCalled()) {
+			funCalledStats.getListOfFunCalled().clear();
+		}
 		refreshFunCalledCounter();
 	}
 
